The directory screen tests stop halfway on two paths. When a series without brands is chosen, the test checks the extras of the next intent but never opens the goods list that this intent starts, so nothing shows that a list without a brand loads or gets the right title. Backing out of the brand dialog is not tested at all, so a stray navigation on cancel would go unnoticed. The goods screens built in these tests are also never torn down, which the file header says happens for every controller. Cover both paths and close every screen the tests open.

Today the first test follows the whole route for merchant m01. It opens the directory, clicks series row 0, and picks brand 1 in the dialog. It checks the ppm, cjid and xlname extras, then builds GoodsListActivity from that intent. It waits for the first row, lets the looper settle for 200 ms and compares the tv_bh texts and the toolbar title. The second test starts the same way for m05. It clicks row 1, "拉手", and checks that no dialog opened, that the intent has no ppm extra and that cjid and xlname are "m05" and "拉手". Then it destroys the directory controller and goes straight on to the unknown-merchant case. The intent for the series without brands is built and inspected, but the screen it would start is never created.

That is the gap I care about most. The file header says the tests "build the goods list from that intent", yet only the branded path does so. A goods list that gets no ppm extra is a separate case for the screen. It has to query by merchant and series alone and still take its title from xlname. Nothing in this file shows that such a list loads at all. For the m05 intent the present lines end after assertEquals("拉手", next.getStringExtra("xlname")). With the new lines that same intent opens the goods screen. The test then waits for at least one row, expects the toolbar title "拉手" and expects every tv_bh text to start with "编号：".

The second gap is the brand dialog itself. The first test only ever leaves the dialog by choosing a brand. A user can also press back. In that case the directory should stay where it is, start no goods list and keep its series rows. No test pins that down, so a click handler that fires on dismissal, or a cancel listener that navigates, would pass unnoticed.

The third point is smaller but comes from the same code. The goods activity in the first test is created with Robolectric.buildActivity(...).setup().get(). Its controller is thrown away, so that screen is never paused, stopped or destroyed. The header claims every controller goes through that sequence before the next screen is checked, and for the goods screen that is false today. Once a second goods screen is built in the other test, I want both of them closed the same way.

To avoid writing the wait-and-settle block twice, I pull the goods-list start into a helper next to open and series. openGoods(Intent next) builds and sets up GoodsListActivity and returns the controller, so the caller can destroy it. It looks up the inner RecyclerView of R.id.mRecyclerEntityView, waits until the adapter has a row and calls settle(200). The comment about settle moves into that helper's doc, since the helper is now where the settle happens. A second small helper, goodsRows, returns that RecyclerView so the tests can pass it to rowTexts. I keep the lookup in a helper rather than inline because both tests and openGoods itself need it. The existing series helper already follows that pattern for the directory list.

The branded test then reads as before. It calls openGoods(next), compares rowTexts(goodsRows(goods), R.id.tv_bh) with the single "编号：AM-T102" and checks the "智能马桶" title. Its one real change is that it ends with goodsController.pause().stop().destroy(). The expected values stay exactly as they are, and no check is loosened.

For the m05 goods list I do not want to invent a concrete item list that this file has never asserted. What follows from what the file already shows is enough. The toolbar title equals the xlname extra, as the branded case shows with "智能马桶". Every row's number label carries the "编号：" prefix, as "编号：AM-T102" shows. openGoods already guarantees at least one row, so the loop over the labels cannot pass vacuously. assertTrue takes the label as its message, so a failure names the offending row. rowTexts is compared with Arrays.asList of strings elsewhere in the file, so it probably returns a List<String>. That is what the for-each needs.

The cancel test opens m01 and clicks row 0, which the first test shows opens the brand dialog. It asserts that ShadowDialog.getLatestDialog() is showing, so the test cannot pass merely because no dialog appeared. It then calls dialog.cancel(), which is what the back key does to a dialog, and runs settle(200) so any posted work gets a chance to run. After that the dialog must no longer be showing. Shadows.shadowOf(activity).getNextStartedActivity() must be null, and the series rows must still read "智能马桶" and "浴室柜". I use getNextStartedActivity directly instead of waitForStarted, because waitForStarted is built to wait for an activity that does start. The whole point here is that none does, and settle already gives the looper its time.

One edge case is the order of the dialog checks. Checking isShowing before the cancel matters. Without it, a broken click that opens no dialog would make getLatestDialog return null, because Robolectric resets it per test as the second test's comment notes, and the test would fail with a null pointer. Asserting that the dialog is showing does not change that, since isShowing is then called on the same null dialog and fails with a null pointer too. Another edge case is that the directory controller in the cancel test must still be destroyed at the end. Otherwise the new test would break the header's promise just as the goods screen does today.

The new calls need two imports: org.robolectric.Shadows, which sits next to the Robolectric import already in use, and a static import of assertTrue beside the other JUnit asserts. Everything else the new lines call is already used in the file: waitFor, settle, rowTexts, row, ShadowDialog and the view ids. So the helpers stay in the file's own style.

The header comment has to change with the tests. It should say that the goods list is built for a series with brands and for one without. It should say that cancelling the brand dialog starts nothing. Its sentence about controllers being destroyed is now true for the goods screens too, so it can stay as written. No production code, id or extra name changes. The tests only read cjid, ppm and xlname as they already do, and the unknown-merchant case keeps its toast text "厂家不存在" and its empty-list check.

After this, each path out of the directory screen is walked to its end. A brand choice leads to a filtered list with one item. A series without brands leads to a list titled by the series. A cancelled dialog leads nowhere. An unknown merchant leads to the error toast. Every screen that gets built is also torn down.

@@ -2,7 +2,8 @@
  * Tests a merchant's directory screen against the test backend. It covers the series rows, the
  * brand dialog that a series with brands opens, and the goods list that a chosen series or brand
  * starts. The merchant id travels as the "cjid" extra. The tests check the extras of the next
- * intent and then build the goods list from that intent. Each controller is paused, stopped and
+ * intent and then build the goods list from that intent, both for a series with brands and for one
+ * without. Cancelling the brand dialog must start nothing. Each controller is paused, stopped and
  * destroyed before the next screen is checked.
  */
 package com.bradera.app.ui.activity;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DirectoryActivityTest extends AppTestBase {
 
@@ -44,6 +47,23 @@
         // arrives.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    private static RecyclerView goodsRows(GoodsListActivity goods) {
+        return ((XRecyclerView) goods.findViewById(R.id.mRecyclerEntityView)).getRecyclerView();
+    }
+
+    /**
+     * Starts GoodsListActivity with the intent the directory screen sent and waits for its rows.
+     * settle keeps the looper running for 200 ms after the first row arrives, so later responses
+     * can still change the list before it is read.
+     */
+    private static ActivityController<GoodsListActivity> openGoods(Intent next) {
+        ActivityController<GoodsListActivity> controller = Robolectric.buildActivity(GoodsListActivity.class, next).setup();
+        final RecyclerView list = goodsRows(controller.get());
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        settle(200);
+        return controller;
     }
 
     @Test
@@ -71,15 +91,12 @@
         controller.pause().stop().destroy();
 
         // the goods list of that merchant, series and brand
-        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
-        RecyclerView list = ((XRecyclerView) goods.findViewById(R.id.mRecyclerEntityView)).getRecyclerView();
-        // settle keeps the looper running for 200 ms after the first row arrives, so later
-        // responses can still change the list before it is read.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        settle(200);
+        ActivityController<GoodsListActivity> goodsController = openGoods(next);
+        GoodsListActivity goods = goodsController.get();
         // Only one item matches that merchant, series and brand.
-        assertEquals(Collections.singletonList("编号：AM-T102"), rowTexts(list, R.id.tv_bh));
+        assertEquals(Collections.singletonList("编号：AM-T102"), rowTexts(goodsRows(goods), R.id.tv_bh));
         assertEquals("智能马桶", ((Toolbar) goods.findViewById(R.id.toolbar)).getTitle().toString());
+        goodsController.pause().stop().destroy();
     }
 
     @Test
@@ -99,10 +116,41 @@
         assertEquals("拉手", next.getStringExtra("xlname"));
         controller.pause().stop().destroy();
 
+        // Without ppm the goods list shows the items of that merchant and series, titled by the
+        // series name. openGoods has already waited for at least one row.
+        ActivityController<GoodsListActivity> goodsController = openGoods(next);
+        GoodsListActivity goods = goodsController.get();
+        assertEquals("拉手", ((Toolbar) goods.findViewById(R.id.toolbar)).getTitle().toString());
+        for (String bh : rowTexts(goodsRows(goods), R.id.tv_bh)) {
+            assertTrue(bh, bh.startsWith("编号："));
+        }
+        goodsController.pause().stop().destroy();
+
         // An unknown merchant id gets the backend's error toast and leaves the list empty.
         ActivityController<DirectoryActivity> unknown = open("m99");
         waitForToast("厂家不存在");
         assertEquals(0, ((XRecyclerView) unknown.get().findViewById(R.id.mRecyclerEntityView)).getAdapter().getItemCount());
         unknown.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingBrandDialogStartsNothingAndKeepsSeries() {
+        ActivityController<DirectoryActivity> controller = open("m01");
+        DirectoryActivity activity = controller.get();
+        RecyclerView series = series(activity);
+
+        // Row 0 of m01 has brands, so the click opens the brand dialog.
+        row(series, 0).findViewById(R.id.rl_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel();
+        settle(200);
+        assertFalse(dialog.isShowing());
+
+        // No brand was chosen, so the directory starts no goods list and keeps its series rows.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("智能马桶", "浴室柜"), rowTexts(series, R.id.tv_muluname));
+        controller.pause().stop().destroy();
+    }
 }
